When a line-type definition contains a non-numeric token in a numeric field, parsing fails with a bare number format error such as `For input string: "abc"`. The error does not say which field or which kind of value was wrong, so a broken rules file is hard to track down.

Mode values outside the byte range are silently wrapped (200 becomes -56), and surplus fields after the ninth are dropped without a trace.

Parse failures should name the field position and its meaning. The silent wrap and the ignored fields should leave a log trace. Parsing results must stay as they are.

Both `parseOutLine` variants turn tokens into numbers with plain `Integer.parseInt`. When a token is not a number, the `NumberFormatException` carries only the Java default text. For a Geograf line whose second field reads `abc`, the message is `For input string: "abc"`. Whoever reads that gets no hint that field 1, the color, is at fault. Nothing marks it as a line-type definition either, rather than one of the many other object kinds the Geograf line dispatcher handles.

Two other situations leave no trace at all. Fields 3 and 6 are cast straight to `byte`, so a drawMode of 200 is stored as -56. The existing comment documents this, but at run time the value changes meaning with no signal. The switch also has no default branch, so a tenth or later field simply disappears. That can be harmless, but it is exactly what someone needs to see when a file was written for a different field layout.

I want to keep every parse result and every exception type unchanged. Callers may catch `NumberFormatException` around the parse, so I keep throwing that type. I rethrow a new `NumberFormatException` whose text names the field index, a short field name and the offending token, with the original exception attached through `initCause`. Wrapping it in an unchecked exception of another type would look tidier, but it would break such catch blocks. Validating the values and rejecting out-of-range modes would change results that existing rule files may depend on. So the wrap stays, and it only gets a warning.

For logging I use `java.util.logging`. The file has no logging yet and imports nothing beyond the two line classes and `java.util.Enumeration`. The standard library logger needs no new dependency, and through its configuration it can be silenced or redirected. I add one static `Logger` named after the class. Out-of-range modes log at WARNING because they change data. Ignored surplus fields log at FINE because they are usually benign and would otherwise flood the output.

The work lands in two small private static helpers placed next to the fields. `parseField` wraps the number parsing. `toByteLogged` performs the same `(byte)` narrowing as before, compares the result with the int and warns when they differ. The Geograf switch then routes the key, color, ebene, stufe and displaceable fields through `parseField`, and drawMode and dispMode through both helpers. A default branch logs the ignored field. The index there is `i-1` because `switch (i++)` has already advanced the counter. The comment above case 3 currently only describes the wrap, and it has to mention the warning so it stays true. The Geografis variant reads only the key, so it gets `parseField` for that field and nothing more. Its other fields are ignored on purpose, and logging them would be pure noise.

Some edge cases. Empty tokens are still skipped before the switch, so they neither fail nor log. Negative values such as -1 for a mode fit in a byte and do not warn. Only values whose byte cast differs from the int do, so 127 is silent and 128 warns and becomes -128. The short fields (color, ebene, stufe) can also wrap above 32767. I leave them without a warning for now, because such values are implausible in practice and the task concerns the documented byte wrap. The parse results themselves are identical: `toByteLogged` returns exactly `(byte)value`, and autoboxing into `Byte` happens as before.

Two examples. A Geograf line `4,abc,"Bahn"` currently fails with `For input string: "abc"`. Afterwards it fails with `ART_LL: field 1 (color) is not a number: "abc"`, still as a `NumberFormatException`, with the original exception as its cause. A line `4,2,"Bahn",200,10,0` currently yields drawMode -56 silently. Afterwards it still yields -56, and a warning reads `ART_LL: field 3 (drawMode) value 200 is outside the byte range and is stored as -56`.

A test should pin down four things. The exception type stays `NumberFormatException` and its message contains the field index and token. A value of 200 in field 3 still gives `getDrawMode()` -56 and publishes one WARNING record, which a test handler attached to the class logger can check. A value of 127 publishes none. An extra tenth field produces a FINE record and leaves all other values unchanged.

@@ -10,6 +10,7 @@
 import de.nordania.ggout.GeografisArtLine;
 
 import java.util.Enumeration;
+import java.util.logging.Logger;
 
 /**
  * GeoGraf Ausgabeobjekt der Linien
@@ -109,6 +110,40 @@
     private String bez;
     private String alias;
     private boolean displaceable;
+
+    private static final Logger LOG = Logger.getLogger(ART_LL.class.getName());
+
+    /**
+     * Parses a numeric field. A token that is no number is reported with its field position
+     * and field name; the exception type stays NumberFormatException.
+     */
+    private static int parseField( String t, int field, String name )
+    {
+	try
+	{
+	    return Integer.parseInt(t);
+	}
+	catch ( NumberFormatException e )
+	{
+	    NumberFormatException nfe = new NumberFormatException(
+		"ART_LL: field "+field+" ("+name+") is not a number: \""+t+"\"");
+	    nfe.initCause(e);
+	    throw nfe;
+	}
+    }
+
+    /**
+     * Narrows a mode value to a byte as before, but logs a warning when the value lies
+     * outside the byte range and therefore wraps.
+     */
+    private static byte toByteLogged( int value, int field, String name )
+    {
+	byte b = (byte) value;
+	if ( b != value )
+	    LOG.warning("ART_LL: field "+field+" ("+name+") value "+value
+		+" is outside the byte range and is stored as "+b);
+	return b;
+    }
     
     /* GeoGraf Objekt Bestandteile
      *
@@ -128,18 +163,20 @@
 	    
 	    switch (i++)
 	    {
-		case 0: obj.setKey(Integer.parseInt(t)); break;
-		case 1: obj.color=(short)Integer.parseInt(t); break;
+		case 0: obj.setKey(parseField(t,0,"key")); break;
+		case 1: obj.color=(short)parseField(t,1,"color"); break;
 		case 2: obj.bez=Constants.parseString(t); break;
 		// The int is cast to byte and autoboxed into a Byte, so values beyond the byte range wrap:
-		// 200 becomes -56. dispMode in field 6 behaves the same way.
-		case 3: obj.drawMode=(byte)Integer.parseInt(t); break;
-		case 4: obj.ebene=(short)Integer.parseInt(t); break;
-		case 5: obj.stufe=(short)Integer.parseInt(t); break;
-		case 6: obj.dispMode=(byte)Integer.parseInt(t);  break;
+		// 200 becomes -56, and a warning is logged. dispMode in field 6 behaves the same way.
+		case 3: obj.drawMode=toByteLogged(parseField(t,3,"drawMode"),3,"drawMode"); break;
+		case 4: obj.ebene=(short)parseField(t,4,"ebene"); break;
+		case 5: obj.stufe=(short)parseField(t,5,"stufe"); break;
+		case 6: obj.dispMode=toByteLogged(parseField(t,6,"dispMode"),6,"dispMode");  break;
 		case 7: obj.alias=Constants.parseString(t); break;
 		// Any value above 0 counts as true; 0 and negative values give false.
-		case 8: obj.displaceable=(Integer.parseInt(t)>0); break;
+		case 8: obj.displaceable=(parseField(t,8,"displaceable")>0); break;
+		default:
+		    LOG.fine("ART_LL: ignoring extra field "+(i-1)+": \""+t+"\""); break;
 	    }
 	} while ( values.hasMoreElements() );
 	return obj;
@@ -158,7 +195,7 @@
 	    
 	    switch (i++)
 	    {
-		case 0: obj.setKey(Integer.parseInt(t)); break;
+		case 0: obj.setKey(parseField(t,0,"key")); break;
 	    }
 	} while ( values.hasMoreElements() );
 	return obj;
